When a user pulls to refresh the marks list while a further page is still loading, the slow page can arrive after the refreshed list. It is then handed to the view as an ordinary next page, so old rows can end up behind the new ones. Two overlapping refreshes have the same flaw: the older answer can overwrite the newer. A list result that belongs to a list already replaced by a later refresh should no longer reach the view. If the later refresh fails or has not come back yet, earlier results must still be delivered as they are today.

At present getMarks sends careerId, page and listRows to the server, and its success callback does one thing: it calls view.saveMark(isDialog,isRefresh,data). Nothing there asks whether the result still fits what the view is holding. The order in which results reach the view is therefore the order in which the responses come back, which need not be the order in which getMarks was called.

Take a concrete case. The view asks for page 2 with isRefresh false, and before that returns the user refreshes, so page 1 goes out with isRefresh true. If the refresh answers first, the view gets saveMark with true and the fresh page 1, and then saveMark with false and the old page 2. The view probably appends when the flag is false, so rows fetched against the former list land behind the new one. Nothing in the arguments of saveMark lets the view notice, because neither the page number nor the request is passed along. The presenter knows the order of the calls, so the check belongs here.

The simplest rule would be to drop everything except the newest request, but that is too blunt. Two ordinary pages of the same list may both be in flight, and each of them is wanted. What makes a result obsolete is a refresh asked for later, not just any later call. So each request takes the number of the list it belongs to: a refresh opens a new number, and any other page takes the number of the newest refresh requested so far. The number has to be taken before the request goes out, since inside the callback it would reflect response order again.

The second question is when an older list becomes obsolete. Marking it so as soon as a refresh is requested would lose data if that refresh then fails: the old list stays on screen and its page 2 has been thrown away. I therefore keep two counters, one for the last refresh requested and one for the last refresh that was delivered, and refuse a result only if its number is below the delivered one.

With the new lines, the case above runs like this. Page 2 takes number 0 and the refresh takes number 1. The refresh arrives, is accepted and sets refreshDelivered to 1. Page 2 then arrives with 0, which is less than 1, and saveMark is not called for it. If page 2 arrives first, refreshDelivered is still 0, so it goes through and the refresh follows, just as today. If the refresh fails, refreshDelivered stays 0 and page 2 is delivered too.

Overlapping refreshes follow from the same comparison. With numbers 1 and 2 in flight, if 2 arrives first then 1 is refused; if 1 arrives first, both are delivered in order and the newer one wins. A page requested after a refresh shares that refresh's number, and since the comparison is strict, it is still accepted once the refresh has been delivered. That matters because its page number probably counts from the refreshed list.

Cancelling the older request would be another way, but it would need a handle on the subscription that getMarks does not keep, and it would again discard the page before the refresh is known to have worked. Plain int fields are enough as long as getMarks is called and its results arrive on the main thread, which is probably so but worth confirming. MyMarkFragment creates its own presenter in initPresenter, so the counters start at zero with each presenter and need no reset.

One thing still has to be checked in the view: a refused page no longer triggers saveMark, so a load-more indicator must be ended by the refresh result that came before it. Tests should control response order and pin down four cases: a late page after a delivered refresh is withheld, the same page arriving before the refresh is passed on, it is also passed on when the refresh fails, and of two refreshes the older never follows the newer. One further test should show that two pages of the same list both arrive whatever their order.

@@ -2,7 +2,8 @@
  * Loads a paged list of marks for one career id and deletes single marks. Both requests go through
  * PersonalApi and are bound to the lifecycle provider before results reach the
  * MarkFragmentContract view. getMarks passes its isDialog and isRefresh flags unchanged into
- * saveMark, and delete hands back the item and position it was given.
+ * saveMark, but holds back a result whose list the view has already replaced through a later
+ * refresh. delete hands back the item and position it was given.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -22,6 +23,16 @@
 public class MyMarkFragmentPresenter extends BasicsMVPPresenter<MarkFragmentContract.View> implements MarkFragmentContract.MarkFragmentPresenter {
     private PersonalApi api;
 
+    // Every refresh starts a new list, and the lists are numbered in the order in which they are
+    // asked for. Pages requested before the first refresh belong to list 0.
+
+    // Number of the last refresh that was requested, whether or not it has come back.
+    private int refreshRequested = 0;
+
+    // Number of the last refresh that reached the view. It stays behind refreshRequested while a
+    // refresh is under way or after one has failed.
+    private int refreshDelivered = 0;
+
     public MyMarkFragmentPresenter(BasicsActivity context) {
         super(context);
 
@@ -34,6 +45,14 @@
 
     @Override
     public void getMarks(boolean isDialog,boolean isRefresh, String type, String careerId, int page, String listRows) {
+        // A refresh opens a new list, any other page belongs to the newest list asked for so far.
+        // The number is taken before the request goes out, so that it follows the order of the
+        // calls and not the order of the responses.
+        if (isRefresh) {
+            refreshRequested++;
+        }
+        final int listNumber = refreshRequested;
+
         // careerId, page and listRows go to the server. RxBasicsFunc1 maps the response to its
         // MyMarkData payload, so success receives the payload rather than the envelope. isDialog
         // decides whether RxDialogObserver is asked for a dialog.
@@ -45,9 +64,25 @@
 
                     @Override
                     protected void success(MyMarkData data) {
-                        view.saveMark(isDialog,isRefresh,data);
+                        // The view cannot tell a late result from a current one, so a result of a
+                        // list it no longer holds ends here.
+                        if (acceptList(isRefresh,listNumber)) {
+                            view.saveMark(isDialog,isRefresh,data);
+                        }
                     }
                 });
+    }
+
+    // Decides whether a list result may still go to the view, and notes a refresh that does. Only
+    // a delivered refresh makes older lists obsolete: if it fails, their pages are still wanted.
+    private boolean acceptList(boolean isRefresh, int listNumber) {
+        if (listNumber < refreshDelivered) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshDelivered = listNumber;
+        }
+        return true;
     }
 
     @Override
